Glide gives every image load a priority, but our network fetcher ignores it. Once OkHttp has no free slot for a host, requests go out strictly in arrival order, so an urgent image on screen waits behind every low-priority load that was asked for earlier.

Make waiting image requests start most urgent first, and in arrival order within one priority. OkHttp's existing limits on simultaneous requests should keep applying as they are. A load cancelled while it waits must still end in the usual failure callback, without waiting behind the other loads and without starting a download.

The starting point is loadData. It receives a Priority from Glide, builds the request from the url and headers, stores the call and enqueues it. The priority argument is never read after the method signature. Whatever Glide knows about how urgent an image is gets lost at the moment the request is handed to OkHttp.

That matters because of how OkHttp treats enqueued calls. Its dispatcher runs a limited number at once, by default 64 overall and 5 for one host, and keeps the rest in a queue that it serves first come, first served. An app usually fetches its images from one or two hosts, so the per-host limit is probably the one that is reached in practice. Glide may well order its own work by priority before calling the fetcher, but loadData returns at once, so a long scroll or a batch of preloads can pour dozens of calls into OkHttp's queue, and from there only arrival order counts.

A concrete case with the default limits: thirty LOW loads for one host arrive, then one IMMEDIATE load for the same host. Today five of the LOW calls run, twenty-five sit in OkHttp's queue, and the IMMEDIATE call is the twenty-sixth in line. With the new queue the same five run, the twenty-five wait on our side, and the IMMEDIATE call is placed in front of them, so the first slot that frees goes to it. If the late load is LOW as well, it lands at the end, exactly as it does now.

OkHttp offers no hook for this. The dispatcher accepts a custom executor, but it picks the next call from its own queue before the executor sees it, so a priority-ordered executor would only sort calls that are already admitted. Raising the per-host limit would shorten the wait, but it changes the load on the image servers and still leaves the order blind to priority. So the waiting has to happen in front of OkHttp: I hold back what it cannot run yet and pass calls on only when there is room.

That is the job of PriorityCallQueue. It keeps one list, sorted by priority and by arrival within a priority, plus a count of calls handed over and not yet answered, overall and per host. Priority is an enum declared from IMMEDIATE down to LOW, so compareTo gives the order directly. Inserting walks back from the end only past entries that are less urgent than the new one, and stops at an equal one, which is what keeps arrival order among equals.

The limits come from the client's own dispatcher, read each time a call is considered. I do not want a second set of numbers next to OkHttp's: a smaller one would waste slots, and a larger one would let calls pile up in OkHttp's queue again, where priority means nothing. If someone later tunes the dispatcher, the queue follows without being touched.

The per-host count has to be looked at for each entry and not just for the head of the list. If one host is full, a call for another host further down may still start, and OkHttp behaves that way today. So the pass over the list skips an entry whose host is full and carries on. The host is taken from the call's original request, both when counting up and when counting down, so a redirect to another host cannot leave a count behind.

A slot is given back when OkHttp answers, at the top of onFailure and onResponse. In onResponse that means the headers are in while the body is still to be read by Glide. OkHttp's own limit covers the same span, because it frees its slot once the callback returns, so the amount of parallel work stays comparable. Holding the slot until cleanup would tie new requests to how fast Glide decodes, which is a much larger change in behaviour than the one wanted here. Releasing before the Glide callback also means that nothing the callback does can keep the slot.

Releasing inside the callback starts the next call a moment before OkHttp has freed its own slot. That call then sits briefly in OkHttp's queue and is picked up as soon as the callback returns. During that moment it can no longer be overtaken, which I accept: the window is as long as one callback, not as long as a download.

Cancellation needs the most care. Today a cancelled call still reaches onFailure, as the comment in loadData says, and Glide probably relies on some answer to finish the load. If a waiting call were simply dropped from the list, no answer would ever come. Calling onLoadFailed straight from cancel would answer, but on whatever thread cancelled, possibly in the middle of Glide's own bookkeeping. Instead a cancelled call counts as ready whatever the limits say: it goes to OkHttp, which refuses to run it and reports the failure on its own thread, the path cancelled calls already take.

Such a call is counted like any other, so the running count can go above the limit for a short time. The check is a plain less-than, so nothing else starts until the count has fallen again. If OkHttp is full, the cancelled calls wait in its queue until one slot frees, and then fail one after another without touching the network. For a fast scroll that cancels twenty waiting loads, that clears them ahead of the live ones and lets their turns go to images still wanted.

There is a race between storing the call and submitting it, since Glide may cancel from another thread. If cancel comes first, it marks the call and finds nothing waiting; the submit that follows adds the call, sees that it is cancelled and passes it on at once. If it comes after, the pass run by cancel itself finds it. Both go through the same method, which is why cancel only marks the call and then runs the ordinary pass. The list and the counts are changed under one lock, and the handover to OkHttp happens outside it, so no thread enqueues a call while it holds the lock.

The queue must be shared by all fetchers or it orders nothing, and a fetcher is created for each load. The factory is the natural owner: it receives the one client, so it creates the queue there and passes it through the loader to each fetcher. Its constructor still takes only the client. The generated Glide module merely constructs MyAppGlideModule and calls registerComponents and isManifestParsingEnabled, so it is unaffected. One consequence to keep in mind is starvation: a steady run of urgent loads can hold back a LOW one indefinitely. That is what a strict priority means, and I see no need for ageing here.

A test should use a client whose dispatcher allows one request per host, with an interceptor that blocks until it is released. With one call running, submitting LOW, NORMAL, NORMAL and IMMEDIATE should start them as IMMEDIATE, the two NORMAL calls in arrival order, then LOW. A second case cancels a waiting LOW call while others wait and expects its failure before any of them starts. A third fills one host and checks that a call for another host starts at once. A fourth lets a call fail and checks that the next one still gets its slot.

@@ -1,9 +1,10 @@
 /*
  * Plugs an OkHttp-backed loader into Glide for GlideUrl models. registerComponents builds one
  * client and hands it to OkHttpUrlLoader.Factory. Its loaders create a fresh OkHttpStreamFetcher
- * for each load, which enqueues the request and reports the stream or the error to Glide's
- * callback from OkHttp's thread. Glide then calls cleanup to close the stream and body, and may
- * call cancel at any point.
+ * for each load, which submits the request to the factory's PriorityCallQueue and reports the
+ * stream or the error to Glide's callback from OkHttp's thread. The queue starts the most urgent
+ * requests first, within OkHttp's own limits. Glide then calls cleanup to close the stream and
+ * body, and may call cancel at any point.
  */
 package com.cynolor.app.frame.glide;
 
@@ -28,10 +29,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,16 +75,18 @@
     static class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
         private final OkHttpClient client;
-
-        OkHttpUrlLoader(OkHttpClient client) {
+        private final PriorityCallQueue callQueue;
+
+        OkHttpUrlLoader(OkHttpClient client, PriorityCallQueue callQueue) {
             this.client = client;
+            this.callQueue = callQueue;
         }
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
             // The GlideUrl is the source key, so its url and headers decide cache hits. The
             // fetcher is new for each load because it holds per-request state.
-            return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+            return new LoadData<>(model, new OkHttpStreamFetcher(client, callQueue, model));
         }
 
         @Override
@@ -89,15 +97,20 @@
         static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
             private final OkHttpClient client;
+            /**
+             * One queue for all loaders, since only requests in the same queue can be ordered.
+             */
+            private final PriorityCallQueue callQueue;
 
             Factory(OkHttpClient client) {
                 this.client = client;
+                this.callQueue = new PriorityCallQueue(client.dispatcher());
             }
 
             @NonNull
             @Override
             public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-                return new OkHttpUrlLoader(client);
+                return new OkHttpUrlLoader(client, callQueue);
             }
 
             /**
@@ -112,6 +125,7 @@
     static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
         private final OkHttpClient client;
+        private final PriorityCallQueue callQueue;
         private final GlideUrl url;
         private InputStream stream;
         private ResponseBody responseBody;
@@ -121,8 +135,9 @@
          */
         private volatile Call call;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, PriorityCallQueue callQueue, GlideUrl url) {
             this.client = client;
+            this.callQueue = callQueue;
             this.url = url;
         }
 
@@ -134,21 +149,25 @@
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
             this.callback = callback;
-            // Stored before enqueue, so a cancel after this point reaches the call; an earlier
+            // Stored before submit, so a cancel after this point reaches the call; an earlier
             // cancel finds null and does nothing.
             call = client.newCall(requestBuilder.build());
-            // Returns at once; OkHttp answers on its own thread through onResponse, or through
-            // onFailure, which a cancelled call also reaches.
-            call.enqueue(this);
+            // Returns at once, even if the call has to wait for its turn; OkHttp answers on its own
+            // thread through onResponse, or through onFailure, which a cancelled call also reaches.
+            callQueue.submit(call, priority, this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            callQueue.finished(call);
             callback.onLoadFailed(e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // The slot is free once the headers are in; OkHttp's own limit does not cover the
+            // reading of the body either.
+            callQueue.finished(call);
             // Kept even when the reply fails, so cleanup can still close it.
             responseBody = response.body();
             if (response.isSuccessful() && responseBody != null) {
@@ -184,7 +203,7 @@
         public void cancel() {
             Call local = call;
             if (local != null) {
-                local.cancel();
+                callQueue.cancel(local);
             }
         }
 
@@ -202,4 +221,116 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Holds back the requests OkHttp has no room for and starts them most urgent first. OkHttp
+     * serves its own queue in arrival order, so apart from cancelled calls it is given only what
+     * its dispatcher's limits let it run.
+     */
+    static class PriorityCallQueue {
+
+        private final Dispatcher dispatcher;
+        /**
+         * Most urgent first, and in arrival order within one priority. Guarded by this.
+         */
+        private final List<PendingCall> waiting = new ArrayList<>();
+        /**
+         * Calls given to OkHttp and not answered yet; a host without any has no entry. Guarded by
+         * this, like the total below.
+         */
+        private final Map<String, Integer> runningByHost = new HashMap<>();
+        private int running;
+
+        PriorityCallQueue(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Starts the call now or as soon as its turn comes. The callback must report the answer
+         * through finished.
+         */
+        void submit(Call call, Priority priority, Callback callback) {
+            synchronized (this) {
+                int index = waiting.size();
+                // Priority is declared from IMMEDIATE to LOW, so a greater value is less urgent.
+                while (index > 0 && waiting.get(index - 1).priority.compareTo(priority) > 0) {
+                    index--;
+                }
+                waiting.add(index, new PendingCall(call, priority, callback));
+            }
+            startReady();
+        }
+
+        /**
+         * Cancels the call. One that still waits goes to OkHttp at once, which fails it through
+         * onFailure on its own thread.
+         */
+        void cancel(Call call) {
+            call.cancel();
+            startReady();
+        }
+
+        /**
+         * Gives back the slot of an answered call and starts the next one.
+         */
+        void finished(Call call) {
+            String host = call.request().url().host();
+            synchronized (this) {
+                running--;
+                int left = runningOn(host) - 1;
+                if (left > 0) {
+                    runningByHost.put(host, left);
+                } else {
+                    runningByHost.remove(host);
+                }
+            }
+            startReady();
+        }
+
+        private void startReady() {
+            List<PendingCall> ready = new ArrayList<>();
+            synchronized (this) {
+                Iterator<PendingCall> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    PendingCall next = iterator.next();
+                    // A full host is skipped, so it does not hold up calls to other hosts.
+                    if (next.call.isCanceled() || hasFreeSlot(next.host)) {
+                        iterator.remove();
+                        running++;
+                        runningByHost.put(next.host, runningOn(next.host) + 1);
+                        ready.add(next);
+                    }
+                }
+            }
+            // Outside the lock, so OkHttp never runs while it is held.
+            for (PendingCall next : ready) {
+                next.call.enqueue(next.callback);
+            }
+        }
+
+        private boolean hasFreeSlot(String host) {
+            return running < dispatcher.getMaxRequests()
+                    && runningOn(host) < dispatcher.getMaxRequestsPerHost();
+        }
+
+        private int runningOn(String host) {
+            Integer count = runningByHost.get(host);
+            return count == null ? 0 : count;
+        }
+
+        private static class PendingCall {
+
+            private final Call call;
+            private final Priority priority;
+            private final Callback callback;
+            private final String host;
+
+            PendingCall(Call call, Priority priority, Callback callback) {
+                this.call = call;
+                this.priority = priority;
+                this.callback = callback;
+                this.host = call.request().url().host();
+            }
+        }
+    }
 }
